Bind mounts in a Compose file whose host side starts with the home shortcut, such as ~/cache:/root/.cache or ~:/home/app, get no path mapping today. Only absolute sources and sources starting with '.' are handled, so these volumes are dropped and files under them cannot be matched to their container paths. Docker Compose expands a leading ~ to the user's home directory, and the mappings should do the same. Callers such as tests should also be able to state which home directory is meant, instead of relying on the current user's.

The collector walks every named service of a parsed Compose configuration and, for each bind volume, turns its source into an absolute host path and maps it to the volume's target. The decision about which sources count as paths is made inline in collectVolumes. A source is used when FileUtil.isAbsolutePlatformIndependent says it is absolute, or when it starts with '.', in which case it is appended to myDockerComposeBaseDirectory and canonicalised. Everything else hits the continue and is dropped.

That rule leaves out a form people write all the time in Compose files: a source that begins with ~. Docker Compose expands ~ and ~/something to the home directory of the user running it, so ~/cache:/root/.cache is a perfectly ordinary bind mount. Here, ~/cache is not absolute (it probably fails isAbsolutePlatformIndependent, which looks for a leading slash or a drive letter) and it does not start with '.', so the existing check skips it. If that is the service's only bind volume, mappings stays empty, the service never enters myServiceMappings, and collect hands back a fresh empty PathMappingSettings. The IDE then has no idea that /root/.cache inside the container corresponds to a folder in the user's home.

Take a base file of /proj/docker-compose.yml and a service with the volumes ~/cache:/root/.cache and ./src:/app. Today the collector sees ~/cache, skips it, then maps /proj/./src, canonicalised to /proj/src, onto /app. The result holds one mapping. With the home directory set to /home/dev, the new lines should produce two: /home/dev/cache to /root/.cache and /proj/src to /app. The ./src case must come out exactly as before.

I want the source-resolution logic out of the loop body and in one small private method that returns the absolute host path with forward slashes, or null when the source cannot be resolved. There are now three shapes of source plus a fallthrough, and a method with early returns reads far better than a growing boolean condition ahead of a ternary. The loop then only asks for the path, skips on null and calls addMapping with FileUtil.toCanonicalPath(absolute, '/') as it does now. The comments that currently sit in the loop, the rule that relative sources must start with '.', the example of data/x being skipped, and the /proj/./src example, move with the logic they describe, so none of them is left describing code that is no longer next to it.

Absolute and dot-relative sources keep their current handling in the same order. The absolute check still runs on the raw sourcePath, and the dot check still runs on the raw sourcePath with StringUtil.startsWith, so nothing that was mapped before changes shape. Only after both have failed does the method look at the home shortcut. That ordering matters for one edge: a source like .~/x still goes through the relative branch as it does today.

For the home check I test the unified form of the source, the result of PathUtil.toSystemIndependentName, rather than the raw string. On Windows someone may write ~\cache, which becomes ~/cache after unifying, and that should expand the same way. The accepted shapes are exactly ~ on its own and anything starting with ~/. A source such as ~other/x is the shell's syntax for another user's home; resolving that needs a lookup the collector has no business doing, so it falls through to null and is skipped just like data/x is today. Mapping it against the current home would be silently wrong, which is worse than no mapping.

Expansion is plain string work: strip the leading ~ and prefix the home directory. For ~/cache that gives home plus /cache; for a bare ~ it gives the home directory itself. The result then goes through the same toCanonicalPath call as every other source, so ~/a/../b collapses the way ./a/../b already does. I strip one trailing slash from the home directory when it is stored, so a home of /home/dev/ does not yield /home/dev//cache. If the home is the root, trimming leaves an empty string; ~/cache still becomes /cache, and for a bare ~ I return "/" rather than an empty path.

Where the home directory comes from is the other half. The obvious source is System.getProperty("user.home"), which is standard library and needs nothing new. But baking that into the resolution would make the behaviour depend on whoever runs the tests, and a caller that knows the Compose command will run as a different local user has no way to say so. So the existing one-argument constructor stays and delegates to a new two-argument one that takes the home directory as a nullable string. The one-argument form passes the system property, so anyone constructing the collector today keeps working and simply gains tilde support.

I considered resolving ~ against myDockerComposeBaseDirectory when no home is known, but that invents a path that Compose would never use. When the supplied home is null or empty, the field is null and home-relative sources are skipped. That is exactly what happens to them now, so a missing home degrades to current behaviour instead of to a wrong mapping. The field is normalised with PathUtil.toSystemIndependentName, the same way the base directory already is, so it can be joined with '/'. The null or empty check runs first, because I do not want to rely on that helper accepting null.

A Windows home such as C:\Users\dev becomes C:/Users/dev, and ~\cache then resolves to C:/Users/dev/cache, consistent with how absolute Windows sources already end up with forward slashes after unifying. The targets are untouched throughout; only host sides are rewritten.

The changes a caller can notice are narrow. Services whose only bind mounts were home-relative now appear in the map and collect returns real mappings for them instead of empty settings, and there is a second public constructor. Nothing else shifts: the visit methods, the rule that only bind volumes count, the null checks on source and target, the merge into existing settings for a service, the rule that only non-empty settings are stored, and the swallowed IOException in parse all stay as they are. The header comment has to mention the home expansion, because it currently says how relative sources resolve and would otherwise undersell what the class does. The field needs a short javadoc saying what null means.

The new method needs the @Nullable annotation for both the field and the return type, so org.jetbrains.annotations.Nullable joins the existing NotNull import. ApiStatus, NotNull and Nullable all come from the same annotations package the file already depends on.

A test should build the collector with an explicit home such as /home/dev and pin down several cases. ~/cache maps to /home/dev/cache. A bare ~ maps to /home/dev. ~/a/../b is canonicalised to /home/dev/b. ~other/x yields nothing. A trailing slash on the supplied home does not produce a double slash. A null home leaves ~/cache unmapped while ./src on the same service still maps to the base directory. Absolute sources and dot-relative sources should be checked to keep their current results, so the refactoring into the helper is covered as well as the new branch.

@@ -4,7 +4,8 @@
  * or V2 visit method then passes each named, non-null service to collectVolumes. collect returns
  * the mappings for the requested service, or empty settings. The map persists across calls, so a
  * reused collector keeps earlier results, and relative sources resolve against the directory of
- * the base Compose file given to the constructor.
+ * the base Compose file given to the constructor. Sources written as ~ or ~/path expand to the
+ * user home directory, which defaults to the current user's and may be given explicitly.
  */
 package com.intellij.docker.remote;
 
@@ -31,6 +32,7 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ApiStatus.Internal
 public class DockerComposeConfigMappingCollector implements DockerComposeConfiguration.Visitor<Boolean> {
@@ -41,12 +43,29 @@
    */
   private final Map<String, PathMappingSettings> myServiceMappings;
   private final @NotNull String myDockerComposeBaseDirectory;
+  /**
+   * Directory that a leading '~' in a bind source expands to, with forward slashes and without a
+   * trailing slash; null when unknown, in which case such sources are skipped.
+   */
+  private final @Nullable String myUserHomeDirectory;
 
   public DockerComposeConfigMappingCollector(@NotNull String dockerComposeBaseFile) {
+    this(dockerComposeBaseFile, System.getProperty("user.home"));
+  }
+
+  /**
+   * @param userHomeDirectory directory that a bind source of the form ~ or ~/path expands to; null or
+   *                          empty leaves such sources unmapped
+   */
+  public DockerComposeConfigMappingCollector(@NotNull String dockerComposeBaseFile, @Nullable String userHomeDirectory) {
     myServiceMappings = new HashMap<>();
     // Stored with forward slashes so it can be joined with '/' below; e.g. base file
     // /proj/docker-compose.yml gives /proj.
     myDockerComposeBaseDirectory = PathUtil.toSystemIndependentName(PathUtil.getParentPath(dockerComposeBaseFile));
+    // Stored the same way; a trailing slash is dropped so ~/cache does not become /home/dev//cache.
+    myUserHomeDirectory = StringUtil.isEmpty(userHomeDirectory)
+                          ? null
+                          : StringUtil.trimEnd(PathUtil.toSystemIndependentName(userHomeDirectory), "/");
   }
 
   @Override
@@ -97,22 +116,44 @@
       if (sourcePath == null || targetPath == null) {
         continue;
       }
-      final boolean isAbsolutePath = FileUtil.isAbsolutePlatformIndependent(sourcePath);
-      // Relative sources must start with '.', e.g. ./src or ../data; a source such as data/x is
-      // skipped.
-      if (!isAbsolutePath && !StringUtil.startsWith(sourcePath, ".")) {
+      final String absolute = toAbsoluteHostPath(sourcePath);
+      if (absolute == null) {
         continue;
       }
-      final String unifiedLocal = PathUtil.toSystemIndependentName(sourcePath);
-      // With base /proj, source ./src becomes /proj/./src, which is canonicalised to /proj/src and
-      // mapped to a target such as /app.
-      final String absolute = isAbsolutePath ? unifiedLocal : myDockerComposeBaseDirectory + "/" + unifiedLocal;
       mappings.addMapping(FileUtil.toCanonicalPath(absolute, '/'), targetPath);
     }
     // Keeps services without usable bind mounts out of the map.
     if (!mappings.isEmpty()) {
       myServiceMappings.put(serviceName, mappings);
     }
+  }
+
+  /**
+   * Turns a bind source into an absolute host path with forward slashes, or returns null when the
+   * source cannot be resolved and must be skipped.
+   */
+  private @Nullable String toAbsoluteHostPath(@NotNull String sourcePath) {
+    final String unifiedLocal = PathUtil.toSystemIndependentName(sourcePath);
+    if (FileUtil.isAbsolutePlatformIndependent(sourcePath)) {
+      return unifiedLocal;
+    }
+    // Relative sources must start with '.', e.g. ./src or ../data. With base /proj, source ./src
+    // becomes /proj/./src, which is canonicalised to /proj/src and mapped to a target such as /app.
+    if (StringUtil.startsWith(sourcePath, ".")) {
+      return myDockerComposeBaseDirectory + "/" + unifiedLocal;
+    }
+    // ~ and ~/cache (or ~\cache) expand to the user home directory, e.g. /home/dev/cache. The form
+    // ~other/x names another user's home and is not supported.
+    if ("~".equals(unifiedLocal) || StringUtil.startsWith(unifiedLocal, "~/")) {
+      if (myUserHomeDirectory == null) {
+        return null;
+      }
+      final String expanded = myUserHomeDirectory + unifiedLocal.substring(1);
+      // A home of "/" is stored as an empty string, so a bare ~ would otherwise give no path at all.
+      return expanded.isEmpty() ? "/" : expanded;
+    }
+    // A source such as data/x is skipped.
+    return null;
   }
 
   public @NotNull PathMappingSettings collect(@NotNull DockerCloudConfiguration configuration,
